The preview screen can get stuck behind its refresh overlay. If a preview capture fails, the toast appears but the overlay stays up. If a device turns out to be restarting, resetting, recovering, under maintenance or faulty while the overlay is showing, the overlay is left over the status placeholder. Devices that are never captured get an overlay nothing takes away. A slow capture can also paint an old frame over a status placeholder.

The overlay should show only while a preview capture is pending, and a status placeholder should stay until the device leaves that state. Toasts and saved screenshots stay as they are.

The preview area has three things to show: a live frame, a status placeholder with two tip texts, or the refresh overlay while a capture is pending. The present code moves into each of these from different places and does not always leave the previous one. The overlay is raised in onDeviceLoaded and lowered only by the capture callback, so every path on which no frame arrives is a path on which it can stay.

The plainest case is a failed capture. In ScreenshotBytesCallback.accept, a null throwable in preview mode leads to refreshGroupRef being set to GONE before the frame is drawn. A non-null throwable leads only to a toast, toast_request_frequently for previews. With a capturable record loaded and an exception delivered, refresh_group is VISIBLE before the callback and still VISIBLE after it. The user is told to slow down and is left looking at a refresh state that has already ended.

The second case is a status change. Each of the five status branches in onDeviceLoaded loads a placeholder, sets the title and subtitle and makes both visible, and none of them touches refresh_group. Suppose one load finds a running device and raises the overlay, and the next load finds isRestarting() true before any frame has come back. Today that leaves bg_restart loaded, the restart tips visible and the overlay still VISIBLE, presumably drawn on top of the image.

The third case needs no timing at all. The final branch makes refresh_group visible and sets the rotation on img_refresh first, and only then asks record.isLDYun(). When that returns false no capture starts, so no callback will ever exist to lower the overlay. The existing comment there even states that the overlay stays visible for such records. The overlay announces work that nobody is doing.

The fourth case is the reverse order of events. A preview capture begins while the device is running, the next load reports a reset, and the placeholder goes up. Then the old capture succeeds, and accept hands the bytes to HWFactory.setImage without asking what the screen shows now. The result is a frame of a running desktop under a title saying the device is being reset. It belongs with the other three, because once again the image area disagrees with the last loaded record.

For the status side I want one method that does the whole transition. The five branches differ only in a mipmap and two strings, so showStatusPlaceholder takes those three resource ids, marks the screen as showing a status, hides the overlay, loads the image and sets both tips. Adding a GONE call to each branch would also work, but it would be a sixth repeated line in five places, and a later status could easily forget it. The order of the checks and the resources each one uses remain exactly as they are.

For late frames I considered using screenCapCallback, which already holds the newest callback, and telling it to give up when a status appears. That is not enough. Refreshes can overlap, so an older capture may be outstanding as well, and startScreenCap overwrites the field for screenshots too. Cancelling each earlier preview when a new one starts is worse: if the second request is refused for coming too soon, the first one may be the only frame that arrives, and it should still be drawn.

So I prefer a small piece of state on the activity, showingStatus, which each callback consults when its frame arrives. It is true from showStatusPlaceholder until onDeviceLoaded reaches the live branch, and it covers any number of outstanding captures without tracking them. The callback holds the activity only through activityRef, and I want that to stay weak, so a helper reads the reference, checks that it is a PreViewActivity and looks at the field. The constructor keeps its parameters, including the general Activity type.

With that in place, a preview frame of any length arriving after a reset status returns early, just as it does when the image view has been collected. Under the present lines the same bytes reach setImage and replace the placeholder. If the device has since returned to normal, showingStatus is false again and an older frame is drawn as it is today. That frame may be slightly old, but the live branch has started a newer capture for capturable records, so I see no reason to number captures in order to reject it.

The failure branch needs to lower the overlay only for previews. A screenshot uses the same callback class with isScreenShot true, and it can fail while a separate preview is still loading, so its error must not hide the preview's overlay. I put the call beside the preview toast, through a hideRefreshGroup helper that the success path uses as well. The toast remains, even when a status is showing, because which messages appear is a separate question from what covers the image. When the activity reference is already empty the method still returns first, and there is no screen left to correct.

In the live branch the capturability check moves ahead of the overlay. If record.isLDYun() is true, the overlay becomes visible, the icon gets its rotation and the capture starts, in that order, so a callback that fired immediately would still find the overlay up and take it down. Otherwise the overlay is set to GONE, which also clears one left from an earlier state. For a record that is in no status and is not capturable, refresh_group goes from VISIBLE today to GONE.

Two overlapping previews still share one overlay. If the second fails quickly while the first is pending, the overlay drops early and the first frame then appears normally. The success path already behaves this way, since any preview frame hides the overlay whichever request it came from. Counting pending captures would be more exact, but a lost callback would then leave the overlay stuck again, which is the very fault I am removing.

The comments need care too. The one saying the overlay stays visible for records that are not captured becomes false, and so does the one describing when a frame is ignored, which must now mention the status case. The view binding assigns its targets by field name, so refresh_group, img_refresh and the tip views keep their names and visibility. The new boolean is private and takes no part in binding. The capture still asks for a height of 70 and a width of 90.

Tests should pin the transitions and not the helper. Load a capturable running record, pass an exception to a preview callback and expect refresh_group to be GONE. Load a running record and then a restarting one, and expect GONE with both tips visible. Deliver preview bytes after that and expect the placeholder to survive, then load a running record again and expect the next frame to be drawn. A record that is not capturable should end with the overlay GONE, and a failed screenshot during a pending preview should leave it VISIBLE.

@@ -105,6 +105,11 @@
      * Holds the latest capture callback; startScreenCap replaces it on each call.
      */
     private ScreenshotBytesCallback screenCapCallback;
+    /**
+     * True while the image view shows a status placeholder; preview frames that arrive in that time
+     * are dropped so they do not cover it.
+     */
+    private boolean showingStatus;
 
     /**
      * Not logged in redirects to login; a device id of 0 is rejected with a failure toast before
@@ -135,6 +140,20 @@
         // Preview captures request height 70 and width 90, screenshots 100 by 100; the returned
         // disposable is handed to addDisposable with the activity's other subscriptions.
         addDisposable(HWFactory.getInstance().screenCap(bean.publicIp, bean.accessPort, height, width, screenCapCallback));
+    }
+
+    /**
+     * Switches the preview area to a status placeholder with its two tip texts and takes down the
+     * refresh overlay, which may still be up from a capture that has not answered.
+     */
+    private void showStatusPlaceholder(int imageRes, int titleRes, int subTitleRes) {
+        showingStatus = true;
+        refresh_group.setVisibility(View.GONE);
+        ImageLoader.loadRoundedResource(this, imageRes, img);
+        tipTitleTv.setText(getString(titleRes));
+        tipSubTitleTv.setText(getString(subTitleRes));
+        tipTitleTv.setVisibility(View.VISIBLE);
+        tipSubTitleTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -281,6 +300,22 @@
             this.deviceId = deviceId;
         }
 
+        private void hideRefreshGroup() {
+            FrameLayout refreshGroup = refreshGroupRef.get();
+            if (refreshGroup != null) {
+                refreshGroup.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Asked when a frame arrives, because the device may have changed state since the capture
+         * was started.
+         */
+        private boolean isStatusShown() {
+            Activity activity = activityRef.get();
+            return activity instanceof PreViewActivity && ((PreViewActivity) activity).showingStatus;
+        }
+
         @Override
         public void accept(byte[] bytes, @Nullable Throwable throwable) {
             if (throwable == null) {
@@ -306,18 +341,17 @@
                         }
                     }
                 } else {
-                    // If the image view has already been collected, the frame is ignored and the
+                    // If the image view has already been collected, or a status placeholder has
+                    // taken its place since the capture started, the frame is ignored and the
                     // overlay is left untouched.
                     ImageView img = imageViewRef.get();
-                    if (img == null) {
+                    if (img == null || isStatusShown()) {
                         return;
                     }
                     img.clearAnimation();
                     img.invalidate();
                     img.setVisibility(View.VISIBLE);
-                    if (refreshGroupRef.get() != null) {
-                        refreshGroupRef.get().setVisibility(View.GONE);
-                    }
+                    hideRefreshGroup();
                     // The overlay is hidden before the new frame is set, so the refresh spinner
                     // disappears even if drawing the frame fails.
                     HWFactory.setImage(activityRef.get(), bytes, img);
@@ -332,6 +366,9 @@
                 if (isScreenShot) {
                     ToastUtils.show(activity.getString(R.string.toast_screenshot_failed2) + throwable.getMessage());
                 } else {
+                    // Only a failed preview ends the refresh; a failed screenshot may overlap a
+                    // preview that is still loading.
+                    hideRefreshGroup();
                     ToastUtils.show(activity.getString(R.string.toast_request_frequently));
                 }
             }
@@ -535,47 +572,35 @@
         record = bean;
         updateExpireTime(bean.endTime, bean.ipEndTime);
         if (record.isRestarting()) {
-            ImageLoader.loadRoundedResource(this, R.mipmap.bg_restart, img);
-            tipTitleTv.setText(getString(R.string.device_restart_status));
-            tipSubTitleTv.setText(getString(R.string.device_restart_timeout_status));
-            tipTitleTv.setVisibility(View.VISIBLE);
-            tipSubTitleTv.setVisibility(View.VISIBLE);
+            showStatusPlaceholder(R.mipmap.bg_restart,
+                    R.string.device_restart_status, R.string.device_restart_timeout_status);
         } else if (record.isResetting()) {
-            ImageLoader.loadRoundedResource(this, R.mipmap.bg_restart, img);
-            tipTitleTv.setText(getString(R.string.device_reset_status));
-            tipSubTitleTv.setText(getString(R.string.device_reset_timeout_status));
-            tipTitleTv.setVisibility(View.VISIBLE);
-            tipSubTitleTv.setVisibility(View.VISIBLE);
+            showStatusPlaceholder(R.mipmap.bg_restart,
+                    R.string.device_reset_status, R.string.device_reset_timeout_status);
         } else if (record.isDataRecovering()) {
-            ImageLoader.loadRoundedResource(this, R.mipmap.bg_restore, img);
-            tipTitleTv.setText(getString(R.string.device_optimize_status));
-            tipSubTitleTv.setText(getString(R.string.device_optimize_timeout_status));
-            tipTitleTv.setVisibility(View.VISIBLE);
-            tipSubTitleTv.setVisibility(View.VISIBLE);
+            showStatusPlaceholder(R.mipmap.bg_restore,
+                    R.string.device_optimize_status, R.string.device_optimize_timeout_status);
         } else if (record.isSysMaintaining()) {
-            ImageLoader.loadRoundedResource(this, R.mipmap.bg_maintain, img);
-            tipTitleTv.setText(getString(R.string.device_maintain_status));
-            tipSubTitleTv.setText(getString(R.string.device_notice_facebook_status));
-            tipTitleTv.setVisibility(View.VISIBLE);
-            tipSubTitleTv.setVisibility(View.VISIBLE);
+            showStatusPlaceholder(R.mipmap.bg_maintain,
+                    R.string.device_maintain_status, R.string.device_notice_facebook_status);
         } else if (record.isFaulting()) {
-            ImageLoader.loadRoundedResource(this, R.mipmap.bg_fault, img);
-            tipTitleTv.setText(getString(R.string.device_device_fail_notice_facebook_status));
-            tipSubTitleTv.setText(getString(R.string.device_device_fail_sub_notice_facebook_status));
-            tipTitleTv.setVisibility(View.VISIBLE);
-            tipSubTitleTv.setVisibility(View.VISIBLE);
+            showStatusPlaceholder(R.mipmap.bg_fault,
+                    R.string.device_device_fail_notice_facebook_status, R.string.device_device_fail_sub_notice_facebook_status);
         } else {
             // 开始截屏
+            showingStatus = false;
             tipTitleTv.setVisibility(View.GONE);
             tipSubTitleTv.setVisibility(View.GONE);
-            refresh_group.setVisibility(View.VISIBLE);
-            // The spinner animation goes on the refresh icon while the overlay is shown; the
-            // capture callback later hides the overlay.
-            img_refresh.setAnimation(createRotateAnimation());
-            // Only records where isLDYun() is true are captured; for others the refresh overlay
-            // stays visible.
+            // Only records where isLDYun() is true are captured; for others no callback would ever
+            // hide the refresh overlay, so it is not shown.
             if (record.isLDYun()) {
+                refresh_group.setVisibility(View.VISIBLE);
+                // The spinner animation goes on the refresh icon while the overlay is shown; the
+                // capture callback later hides the overlay.
+                img_refresh.setAnimation(createRotateAnimation());
                 startScreenCap(false, record, 70, 90);
+            } else {
+                refresh_group.setVisibility(View.GONE);
             }
         }
     }
